The only way to build a request body today is from a byte array, optionally a slice of one. To upload a file, a caller must read the whole file into memory first and then hand over the array. Large uploads therefore cost as much heap as the file is big. I want to be able to build a body straight from a file on disk. It should report the file's size as its length, stream the contents to the sink in modest chunks, and refuse at once something that is not a regular file. A body built this way can be written again later, for example on a retry.

The companion currently offers one real factory, create(byte[], MediaType, int, int), plus the create$default bridge that fills in a null media type, offset 0 and the array length. The anonymous body it returns keeps a reference to the array. It reports byteCount as its length and hands the slice to sink.X in a single call. That is fine for payloads that already live in memory. For a file, though, the caller has to read every byte into an array before the body even exists. The whole file then stays on the heap for as long as the body is alive, including while the request waits or retries.

What I want is a second factory on the same companion that takes a java.io.File and a MediaType. It returns a body that reads the file only when writeTo is called. The body reuses the same shape as the array version: a contentType field set in an instance initializer, contentLength, contentType and writeTo. That way it reads like its sibling. The only call it makes on the sink is X(byte[], int, int), which the existing writeTo already makes in the same way. So I rely on nothing about the sink beyond what this class already uses. Since the existing writeTo calls sink.X without declaring any exception, that call throws no checked exception, and the new code needs no extra throws clause.

The file is read through a FileInputStream in chunks of a fixed buffer size. I hold that size in a private constant on the companion, 8192 bytes. The buffer is allocated per write rather than per body, so an idle body holds nothing but the File and the media type. I considered reading the file into an array at creation and delegating to the existing create. That would be shorter, but it keeps exactly the memory cost this change is meant to remove. I also considered accepting an InputStream. A stream can only be read once, though, so it would force isOneShot to be true. It would also leave contentLength unknown. A File can be reopened on every write, so the body keeps the default isOneShot of false and stays safe to resend.

Length needs care. contentLength returns file.length() on each call, so it matches the file at the moment the request is framed. If the file changes between framing and writing, the written bytes could disagree with the advertised length. To keep the sink consistent, writeTo takes file.length() once at the start as the number of bytes still to send. It never asks the stream for more than that, so a file that grows mid-write does not spill extra bytes. If the stream hits end of file before that count is reached, the file has shrunk. The write then fails with an IOException saying so, rather than quietly sending a short body.

writeTo cannot declare a checked exception, because the abstract signature has no throws clause. So any IOException from opening, reading or that shrink check is wrapped in UncheckedIOException. The stream is opened in try-with-resources, so it is closed on success, on a read failure and when the sink itself throws.

The factory checks file.isFile() up front and throws IllegalArgumentException naming the file when that is false. Without the check, File.length() returns 0 for a missing path. The body would then claim zero bytes, and writeTo would fail only later, when FileInputStream cannot open the path. A directory would likewise fail only later, when FileInputStream cannot open it. Failing at construction puts the error next to the mistake.

A few examples show the behaviour. With a 10-byte file, contentLength is 10, and one write moves all 10 bytes in a single sink.X(buffer, 0, 10) call. With a 20000-byte file, contentLength is 20000, and the sink receives three calls of 8192, 8192 and 3616 bytes. If that file is cut to 15000 bytes after the write starts, the sink gets 8192 and then whatever the stream still yields up to 15000. The next read then reports end of file with 5000 bytes still owed, and the write fails. Under the current code none of this is possible: for the 20000-byte case the caller must allocate a 20000-byte array and call create(array, type, 0, 20000), which sends it all in one sink.X call.

Nothing about the byte-array path changes. create, create$default and the slice-length comment stay as they are, so existing callers behave exactly as before. I need three other changes. The class header comment says the companion builds a body only from a byte array, and that becomes false, so I widen it. The java.io types the new code uses need imports. The buffer-size constant sits at the top of the companion.

Tests should cover these cases. A body over a temporary file reports the file's length, and writing it delivers exactly the file's bytes in order, including a file larger than one buffer. A zero-length file gives contentLength 0 and makes no sink call. Writing the same body twice gives the same bytes both times. A missing path and a directory both make the factory throw IllegalArgumentException. Truncating the file between creating the body and writing it makes writeTo throw UncheckedIOException.

@@ -1,9 +1,16 @@
 /*
  * Describes an outgoing request body by its length, its media type and a method that writes its
- * bytes to a sink. The companion builds one from a slice of a byte array. The duplex and one-shot
+ * bytes to a sink. The companion builds one from a slice of a byte array or from a file on disk,
+ * which is streamed to the sink in chunks each time the body is written. The duplex and one-shot
  * flags default to false for subclasses to override.
  */
 package net.jalvovia;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public abstract class RequestBody {
     public static final Companion Companion = new Companion(null);
@@ -23,6 +30,8 @@
     public abstract void writeTo(j5.f_2 sink);
 
     public static final class Companion {
+        private static final int FILE_BUFFER_SIZE = 8192;
+
         public Companion(y3.g_2 marker) {
             this();
         }
@@ -45,6 +54,51 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Builds a body that streams the file's contents each time it is written. The file must be
+         * a regular file; it is reopened on every write, so the body can be sent more than once.
+         */
+        public final RequestBody create(final File file, final MediaType mediaType) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("not a regular file: " + file);
+            }
+            return new RequestBody() {
+                private final MediaType contentType;
+
+                {
+                    this.contentType = mediaType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return file.length();
+                }
+
+                @Override
+                public MediaType contentType() {
+                    return this.contentType;
+                }
+
+                @Override
+                public void writeTo(j5.f_2 sink) {
+                    long remaining = file.length();
+                    byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                    try (InputStream in = new FileInputStream(file)) {
+                        while (remaining > 0) {
+                            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                            if (read == -1) {
+                                throw new IOException("file shrank while writing: " + file);
+                            }
+                            sink.X(buffer, 0, read);
+                            remaining -= read;
+                        }
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
+                }
+            };
         }
 
         public final RequestBody create(final byte[] content, final MediaType mediaType, final int offset, final int byteCount) {
